The contacts picker tests only check that typing in the search box narrows the list. Nothing checks what happens when the box is emptied again. A user who clears a search that found nothing should get the full sectioned list back, and taps should land on real contacts.

Today the search test types "you", "ㄱㅊ" and "ali". Each time it reads the shorter result list or switches lists with a button. The tests never go back to an empty search box. The other common path is a search that matches nothing, after which the user deletes the text. Nothing covers it. If the adapter stayed on the empty result list, or came back without headers, no test would notice. A tap would also be resolved against the wrong list, and that is the bug the existing tests already guard against for the buttons and the add menu.

I want a separate test for this instead of more lines in searchByNameAndByInitialConsonants. That test already ends in a state a button has changed, so the clearing case would get mixed up with it. Most tests here read their rows through small helpers: rows, name and header. Typing and then counting rows happens often enough that I'll add one more helper, search. It sets the EditText and returns the adapter's count, which keeps the new test short. The existing tests still set text directly, and I leave them as they are.

The expected values come from what the file already establishes for the English international list. It has seven rows, "A" as the header at position 0, and Alice Brown at position 1, and a tap there returns "+12125550100" as PhoneNumber. For the empty case I search "nobody". No listed name contains it, and it has no Hangul consonants or digits that could match another way, so the count should be 0. Setting the text to "" should then give 7 again, with the header back at 0. That also shows an empty query is not treated as a headerless search that matches every name, which would give 4 rows.

Finally the test taps position 1 and checks the returned number. With the empty result list still in use, that position would not exist, so the tap pins down that clicks are resolved against the restored list.

@@ -58,6 +58,14 @@
 	 */
 	private static String header(Contacts c, int position) {
 		return ((TextView) rows(c).getAdapter().getView(position, null, rows(c))).getText().toString();
+	}
+
+	/**
+	 * Types into the search box and returns how many rows the list shows afterwards.
+	 */
+	private static int search(Contacts c, String text) {
+		((EditText) c.findViewById(R.id.contacts_search)).setText(text);
+		return rows(c).getAdapter().getCount();
 	}
 
 	@Test
@@ -181,6 +189,19 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheSectionedList() {
+		Contacts contacts = open("English", 0);
+		assertEquals(0, search(contacts, "nobody"));
+		// An empty box is not a search for everything: the headers come back with the contacts.
+		assertEquals(7, search(contacts, ""));
+		assertEquals("A", header(contacts, 0));
+		assertEquals("Alice Brown", name(contacts, 1));
+		// a tap is resolved against the restored list, not the empty results
+		shadowOf(rows(contacts)).performItemClick(1);
+		assertEquals("+12125550100", shadowOf(contacts).getResultIntent().getStringExtra("PhoneNumber"));
+	}
+
+	@Test
 	public void directNumbersAreAddedAndRemoved() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		assertNull(ContactHelper.getContactsNameByPhoneNumber(app, "+33155501234"));
